Alarm updates should only ever touch the row the caller names. Enabling or disabling an alarm that no longer exists, for example one deleted while it was ringing, currently crashes with a null pointer instead of reporting that nothing changed. It also rewrites every column from a fresh read, so it can silently undo a concurrent edit to the same alarm. Separately, writing alarm info ignores the id argument and updates whatever row the object's own id points at, so a mismatched object can overwrite a different alarm. Both should report "nothing written" rather than crash or write the wrong row.

There are two update paths in this DAO, and both treat the id the caller passes as advisory. I want that id to decide which row gets written.

The first is enableAlarm. It calls queryForId(alarmId), calls setEnabled on the result, then passes the whole object to update and turns the changed-row count into a boolean. The comment above update says 0 means no row matched, so the method is plainly meant to return false for an id with no row. It never gets there. queryForId returns null when the row is gone, and the next line, alarmInfo.setEnabled(enabled), throws a NullPointerException. The file already expects this case: the single-alarm reader notes that an alarm may be deleted while it rings and checks for null there. enableAlarm has no such check, and a stale id is exactly what a ringing screen would pass when it turns its alarm off.

The second weakness in enableAlarm is that it is a read-modify-write of the whole row. update(alarmInfo) writes every mapped column back. If anything changes the time, label or other fields between the read and the write, the older values win. The caller only asked to flip one flag, so I see no reason to write anything else.

The fix for both is to stop loading the object. An UpdateBuilder from updateBuilder() can set only DbContract.ALARMS_COL_ENABLED and restrict the statement with where().idEq(alarmId). Its update() returns the number of rows changed, so the existing comparison against 0 keeps working unchanged. A missing id then gives zero rows and false, with no exception and no reliance on a prior read. The file already works with the statement builders this way in the list reader, using QueryBuilder and Where inside a try that catches SQLException, so this fits its style. It needs an import of com.j256.ormlite.stmt.UpdateBuilder.

I considered just adding a null check after queryForId and returning false. That cures the crash, but it keeps the two-step read and write, and it keeps the stale-overwrite problem. The column-scoped statement is both shorter in effect and more correct, so I prefer it.

Error handling needs care. Today enableAlarm goes only through the unchecked wrapper's queryForId and update, which turn SQLException into a RuntimeException. The builder calls throw a checked SQLException, so I have to catch it. The list reader logs and returns null, but enableAlarm has no null to return. Returning false would quietly hide a database failure as "no such alarm", which is a behaviour change callers did not ask for. So I log with Logger.e(e), as the file does elsewhere, and rethrow it wrapped in a RuntimeException. A caller that handled the wrapper's runtime exceptions before sees the same kind of failure now.

The second path is writeAlarmInfo(long alarmId, AlarmInfo newInfo, boolean renewIrrDays). Its doc says it updates the row whose id is stored in newInfo, and the body is just update(newInfo). The alarmId parameter is never read. A caller that passes alarmId 5 with an object carrying id 7 writes newInfo over alarm 7 and gets back 1, which looks like success. That is silent corruption of another alarm's settings, and the signature invites exactly that mistake by asking for an id.

Here I want a guard, not a rewrite. If newInfo.getAlarmId() differs from alarmId, nothing is written and 0 is returned. That is the same value update already returns when no row matches, so callers checking for 0 treat the mismatch as "not written" without any new contract. I considered making alarmId win instead, by forcing newInfo's id to it or by moving the row with updateId. Both guess at which of the two ids the caller really meant, and updateId would change a primary key that irregular-day rows probably refer to. Refusing is the conservative choice. The doc comment has to change, because it currently describes the ignored-argument behaviour as the contract. The renewIrrDays flag stays as it is. Acting on it would need IrregularDayDao calls that this method is not handed, and that is a separate piece of work.

Two examples show the difference. Take enableAlarm(42, false) where row 42 was deleted. Today queryForId(42) yields null and setEnabled throws a NullPointerException. After the change the statement matches zero rows, rowsUpdated is 0 and the method returns false. Take writeAlarmInfo(5, info, false) where info.getAlarmId() is 7 and both rows exist. Today row 7 is overwritten and the result is 1. After the change the result is 0 and neither row is touched. When the ids agree, say writeAlarmInfo(7, info, false) with info carrying id 7, the result is update(info) exactly as before.

Some edge cases I have checked. The nap timer row is not special in either method today. enableAlarm on NAP_TIMER_ID still sets its flag, and getEnabledAlarms still sees it, so nap scheduling keeps working. An existing alarm's enable toggle still returns true, because one row changes. Setting the flag to the value it already has also still returns true, since an UPDATE that matches a row counts it as changed just as the whole-object update did. The id check in writeAlarmInfo compares against getAlarmId(), which newAlarm already returns as a long, so the comparison is numeric and not a reference check. The file header describes what the class does with reads and with the fixed row. It should also say that updates are keyed on the id the caller supplies, so the class-level summary stays accurate.

Tests should pin down several things. enableAlarm on an id that was created and then deleted returns false and does not throw. enableAlarm on a live alarm returns true and readAlarmInfo(id, days) reflects the new flag. It would also be worth checking that a concurrent change survives the toggle: load an alarm, change its time through writeAlarmInfo, then call enableAlarm, and confirm the new time is still stored. For writeAlarmInfo, passing an object whose id differs from alarmId should return 0 and leave both rows as they were. Passing a matching id should keep returning 1 and persist the fields, as the existing time round-trip in the database tests already expects.

No caller signatures change. The list and single readers, loadDefaultAlarmInfo, newAlarm and deleteAlarm are untouched, so the existing test lines that read the nap timer, build default infos and read alarms back behave as before.

@@ -2,13 +2,15 @@
  * Reads and writes alarm rows through ORMLite's unchecked wrapper, which turns most database
  * errors into runtime exceptions. The list and single readers attach each alarm's upcoming
  * irregular dates through the IrregularDayDao the caller passes in. The row with NAP_TIMER_ID is
- * treated apart: deleteAlarm refuses it and the list reader leaves it out.
+ * treated apart: deleteAlarm refuses it and the list reader leaves it out. Updates are keyed on the
+ * id the caller passes, so they never write a row other than the one asked for.
  */
 package com.cylelix.earlybirdalarm.database.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.cylelix.earlybirdalarm.database.DbContract;
 import com.cylelix.earlybirdalarm.database.model.AlarmInfo;
@@ -58,12 +60,25 @@
         return false;
     }
 
+    /**
+     * Returns false when no alarm has this id, e.g. one deleted while it rang. Only the enabled
+     * column is written, so other fields changed meanwhile are not overwritten with stale values.
+     */
     public boolean enableAlarm(long alarmId, boolean enabled) {
-        AlarmInfo alarmInfo = queryForId(alarmId);
-        alarmInfo.setEnabled(enabled);
-        // update matches on the object's id and returns the changed-row count, so 0 means no row
-        // matched.
-        int rowsUpdated = update(alarmInfo);
+        UpdateBuilder<AlarmInfo, Long> updateBuilder = updateBuilder();
+        int rowsUpdated;
+
+        try {
+            // The update matches on alarmId and returns the changed-row count, so 0 means no row
+            // matched.
+            updateBuilder.updateColumnValue(DbContract.ALARMS_COL_ENABLED, enabled);
+            updateBuilder.where().idEq(alarmId);
+            rowsUpdated = updateBuilder.update();
+        } catch (SQLException e) {
+            Logger.e(e);
+            throw new RuntimeException(e);
+        }
+
         if (rowsUpdated == 0) {
             return false;
         } else {
@@ -85,9 +100,14 @@
     }
 
     /**
-     * Updates the row whose id is stored in newInfo and returns the changed-row count.
+     * Updates the row with alarmId from newInfo and returns the changed-row count. The id stored in
+     * newInfo must equal alarmId; otherwise nothing is written and 0 is returned, so a mismatched
+     * object can never overwrite another alarm's row.
      */
     public int writeAlarmInfo(long alarmId, AlarmInfo newInfo, boolean renewIrrDays) {
+        if (newInfo.getAlarmId() != alarmId) {
+            return 0;
+        }
         return update(newInfo);
     }
 
